The agency settlement detail presenter does not cope with overlapping requests. If a second detail is requested before the first has answered, both answers reach the view, so a slow earlier one can overwrite the figures the user asked for last. A settlement submitted twice in quick succession goes to the server twice. Only the most recently requested detail should ever reach the view. While a settlement is still running, a further one should be ignored, with no callback of its own. Once the running one succeeds, fails or is cancelled, settling must be possible again.

Both methods here are fire-and-forget. Each stamps the company id on the request, builds a call, subscribes, and hands the subscription to addDisposable. Nothing in the presenter remembers that a call is already running, so each new invocation is independent of the ones before it. That is harmless when calls never overlap, but a detail screen with a submit action is a natural place for them to do so.

For the detail load the cause is that every subscriber has the same right to call getAgencySettlementDetailSucc. The only test before that callback is isAttach, which says whether there is a view, not whether this answer is still wanted. Suppose the view asks for agency A and then for agency B, and B answers first. Today the view receives B and then A, and ends up showing A although B was asked for last. With the new behaviour the request for B disposes A's subscriber first, so the view receives B only.

For the settlement the stakes are higher, because each call to agencySettlementSettle sends consignSettle unconditionally. Two taps with requests R1 and R2 before any answer give two submissions today, and two success callbacks if both are answered. The server may well reject a duplicate, but that would have to be checked, and the presenter should not lean on it. With the new behaviour R1 is sent, R2 returns at once, and the view hears of one success.

The two cases need opposite policies. A detail load is a read, so the newest request wins and the older one can be thrown away. A settlement is a write, and disposing the first to let the second through would be wrong: the server may already have acted on it, and we would lose the only report of its outcome. So the first settlement wins and later ones are dropped until it is over.

For the load I keep the current subscriber in a field and dispose it when a new request comes in. A sequence number compared inside onNext would also stop the stale figures, but a superseded load that fails would still run the subscriber's error handling, and the user could see an error about something no longer on screen. Disposal ends the old load's success and error paths together. I create the subscriber and store it before subscribing, so the field already points at the right object when the first event arrives. Disposing one that has already finished does no harm, so the field needs no clearing.

For the settlement I remember the pending request and release it with doFinally, which covers completion, error and disposal in one place. Disposal matters because the subscription is registered through addDisposable, and a release tied only to success and error would leave the presenter refusing settlements after its subscriptions are disposed. The operator goes after the shared transformer, so on completion or error the release probably happens on the same thread that delivers results to the view. I set the field before subscribing, so even a call that ended immediately would be released correctly.

There is one ordering trap. The success callback runs inside onNext, before the stream completes, so with doFinally alone a view that starts another settlement from agencySettlementSettleSucc would be silently ignored. I therefore clear the field in onNext before the view is told. The first call's doFinally then runs later and must not wipe out the newer request, which is why it compares the field with its own req rather than resetting it blindly. If a view resubmitted the very same request object from inside that callback, the comparison would match and the guard would lapse early for that one call. I accept that, since the outcome is no worse than today.

A dropped settlement gets no callback. The loading indicator is still hidden by the first one when it succeeds, and on failure that is probably the base subscriber's work as it is now. The guard sits ahead of setCompanyId, so an ignored request is not modified either. Construction is untouched: the generated factory still calls the no-argument constructor, and the two new fields carry no @Inject. The constructor's comment speaks of "the three fields", which stops being accurate, so it should say the injected ones. The class comment should state the overlap rules too.

Tests should use a controllable stream for each API call. For the load, request A then B, emit on both, and expect exactly one detail callback carrying B; failing A after B was requested should produce no error handling. For the settlement, two calls before an answer should reach consignSettle once, while a further call after success, after an error and after disposal should each go through. One more case should settle again from inside the success callback, then complete the first stream, and check that a third attempt is still refused while the second is pending.

@@ -4,6 +4,8 @@
  * wrap it in BaseSNRDRequest. They run it through the shared Rx transformer and register the
  * subscription with addDisposable so the base presenter can dispose it. Success paths check
  * isAttach before touching the view, and errors fall to NeedLoginBaseSubscriber's own handling.
+ * Calls may overlap: a new detail load disposes the one before it, so only the latest answer is
+ * shown, while a settlement asked for during a running one is dropped without a callback.
  * The injected account and apiService must be set before either method runs.
  */
 package com.branotra.news.presentation.agency.presenter;
@@ -35,7 +37,16 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * Takes no arguments so the factory can construct it; the three fields are filled afterwards
+     * Subscriber of the latest detail load; it may already have finished.
+     */
+    private NeedLoginBaseSubscriber<AgencySettlement> pendingDetail;
+    /**
+     * Request of the settlement now running, or null when a new one may be submitted.
+     */
+    private AgencySettlementSettleReq pendingSettle;
+
+    /**
+     * Takes no arguments so the factory can construct it; the injected fields are filled afterwards
      * by field injection.
      */
     @Inject
@@ -48,35 +59,53 @@
         // Writes into the caller's object, so the request keeps this company id after the call
         // returns.
         req.setCompanyId(account.getCompanyId());
+        // An earlier load must not overwrite this one, nor report an error for it.
+        if (pendingDetail != null) {
+            pendingDetail.dispose();
+        }
+        pendingDetail = new NeedLoginBaseSubscriber<AgencySettlement>(mView) {
+            @Override
+            public void onNext(AgencySettlement settlement) {
+                // The base subscriber's handling runs before any view callback.
+                super.onNext(settlement);
+                // A response can arrive after the view has detached; the check skips view
+                // calls in that case.
+                if (isAttach()) {
+                    mView.hideLoading();
+                    mView.getAgencySettlementDetailSucc(settlement);
+                }
+            }
+        };
         addDisposable(apiService.AgencyReportDetail(new BaseSNRDRequest<>(req))
                 .compose(RxTransformerUtil.normalTransformer())
-                .subscribeWith(new NeedLoginBaseSubscriber<AgencySettlement>(mView) {
-                    @Override
-                    public void onNext(AgencySettlement settlement) {
-                        // The base subscriber's handling runs before any view callback.
-                        super.onNext(settlement);
-                        // A response can arrive after the view has detached; the check skips view
-                        // calls in that case.
-                        if (isAttach()) {
-                            mView.hideLoading();
-                            mView.getAgencySettlementDetailSucc(settlement);
-                        }
-                    }
-                }));
+                .subscribeWith(pendingDetail));
 
     }
 
     @Override
     public void agencySettlementSettle(AgencySettlementSettleReq req) {
+        // The running settlement may already have reached the server, so it is never replaced.
+        if (pendingSettle != null) {
+            return;
+        }
         req.setCompanyId(account.getCompanyId());
+        pendingSettle = req;
         addDisposable(apiService.consignSettle(new BaseSNRDRequest<>(req))
                 .compose(RxTransformerUtil.normalTransformer())
+                // Runs on completion, error and disposal; a newer settlement is left alone.
+                .doFinally(() -> {
+                    if (pendingSettle == req) {
+                        pendingSettle = null;
+                    }
+                })
                 .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
                     @Override
                     public void onNext(BaseSNRDResponse resp) {
                         // The response body is not inspected: any emitted response is treated as a
                         // successful settlement.
                         super.onNext(resp);
+                        // Released before the callback so the view may settle again from it.
+                        pendingSettle = null;
                         if (isAttach()) {
                             mView.hideLoading();
                             mView.agencySettlementSettleSucc();
